Opening the console list waits for the asset listing to finish before it starts to read the config entries, although neither read needs the other's result. The loading time is therefore the sum of both reads. The list should be ready after roughly the slower of the two, with the same rows in the same order, and a failure in either read should still reach the caller.

loadItems does two pieces of background work one after the other. The first withContext on DispatcherSet.Background computes the asset path and calls context.assets.list, and the coroutine suspends until that returns. Only then is xmlConfig built, and a second withContext on the same dispatcher calls getEntries. Neither block uses a value from the other: the listing needs only the activity, and getEntries needs only xmlConfig. The wait between them comes purely from the order in which the calls are written.

I run both reads inside one coroutineScope. The config read starts with async on DispatcherSet.Background, the listing stays in its withContext, and the scope returns the listing paired with the awaited entries. One async is enough, because the calling coroutine has to wait for the listing anyway. Merging both reads into a single withContext would save a dispatcher switch but would still run them in sequence. I also prefer coroutineScope to launching from a longer-lived scope, because cancelling loadItems then cancels both reads and no work outlives the call.

For async to start first, xmlConfig has to be built before the listing rather than after it. It is still constructed in the calling coroutine's context, with the same two decrypted arguments. The visible consequence is that a failing listing no longer prevents the XmlConfig from being constructed or its entries from being requested. If either read throws, coroutineScope cancels the other one, waits for it to end and rethrows the failure, so the caller still gets an exception and no partial list. Should both fail, the one that fails first is reported, whereas today it is always the listing. A blocking call that is already running is not interrupted by the cancellation, so the scope may have to wait for it to return.

The results do not change. Suppose the listing takes 30 ms and getEntries takes 20 ms: the present code spends about 50 ms on the two reads, and the new code about 30 ms. If the listing holds three names and the entries map is empty, the list gets a capacity of 5 and no label rows before and after. A null listing still gives a capacity of 2, and a null map still skips the let block. The label rows are still added only after both reads have finished, from the coroutine that called loadItems, so list is never touched from two coroutines at once.

The gain depends on DispatcherSet.Background having more than one thread. It probably does, but that has to be checked; on a single thread the two reads would simply queue as they do now. I also assume that XmlConfig and the asset manager share no lock, which is worth confirming. A test should pin the rows and their order for a filled map, an empty map and a null listing, and check that an exception from either read leaves loadItems. Overlap is better checked in a trace than by asserting on elapsed time.

@@ -17,6 +17,8 @@
 import app.device.XmlConfig
 import app.ui.binding7.BaseTitleBinding as PppLayoutConsoleListBinding
 import app.util.codec.StringDecryptor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ConsoleListFragment : AbsConsoleFragment() {
@@ -88,23 +90,29 @@
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
         val context = requireActivity();
-        val assets = withContext(DispatcherSet.Background) {
-            // undo the chained XOR on the stored bytes
-            val bytes = byteArrayOf()
-            // Walking from the end means bytes[i - 1] is still unmodified when it is combined into
-            // bytes[i]. The first byte has no predecessor, so it is XORed with a fixed value
-            // instead.
-            for (i in bytes.size - 1 downTo 1) {
-                bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
+        val xmlConfig = XmlConfig(ByteStringDecryptor.decrypt(byteArrayOf(), 123), ByteStringDecryptor.decrypt(byteArrayOf(), 36))
+        // The two reads do not depend on each other, so the config is read while the assets are
+        // being listed.
+        val (assets, entries) = coroutineScope {
+            val pendingEntries = async(DispatcherSet.Background) { xmlConfig.getEntries() }
+            val names = withContext(DispatcherSet.Background) {
+                // undo the chained XOR on the stored bytes
+                val bytes = byteArrayOf()
+                // Walking from the end means bytes[i - 1] is still unmodified when it is combined
+                // into bytes[i]. The first byte has no predecessor, so it is XORed with a fixed
+                // value instead.
+                for (i in bytes.size - 1 downTo 1) {
+                    bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
+                }
+                bytes[0] = (46 xor bytes[0].toInt()).toByte()
+                context.assets.list(String(bytes, Charsets.UTF_8))
             }
-            bytes[0] = (46 xor bytes[0].toInt()).toByte()
-            context.assets.list(String(bytes, Charsets.UTF_8))
+            names to pendingEntries.await()
         }
         // The capacity covers the two config rows plus one row per asset, and a null listing
         // counts as zero.
         val list: ArrayList<ConsoleItem> = ArrayList(2 + (assets?.size ?: 0))
-        val xmlConfig = XmlConfig(ByteStringDecryptor.decrypt(byteArrayOf(), 123), ByteStringDecryptor.decrypt(byteArrayOf(), 36))
-        withContext(DispatcherSet.Background) { xmlConfig.getEntries() }?.let { map ->
+        entries?.let { map ->
             if (map.isNotEmpty()) {
                 addItem(list, LazyLabelSequence(StringDecryptor.decryptString(byteArrayOf(), 229), xmlConfig, StringDecryptor.decryptString(byteArrayOf(), 246)));
                 addItem(list, LazyLabelSequence(StringDecryptor.decryptString(byteArrayOf(), 64), xmlConfig, StringDecryptor.decryptString(byteArrayOf(), 179)));
